The pause menu can only be driven by stepping Up and Down and confirming, or by clicking. A keyboard player who wants Quit to Title has to step through several entries first, and there is no quick way back to the first or last entry. Pressing 1 to 5 (top row or numpad) should pick the matching entry straight away, the way a click does. Home and End should jump the cursor to the first and last entry.

When no popup, stats panel or options screen is up, the last switch in keyReleased handles only a few keys. Escape forces the cursor to PO_RESUME and calls doNext. Space and Enter call doNext on the current entry. Up and Down move the cursor with wrap-around and play the cursor sound. Any other key falls through and does nothing. The mouse handler is more direct: it finds the row that was clicked, sets cursor to that index and calls doNext at once. The keyboard has nothing like that, so reaching the third or fourth entry from Resume takes two presses.

I want to give the keyboard the same direct path the mouse has. I will add a small private helper that takes an entry index, ignores anything outside 0 to PO_TOTAL-1, sets cursor and calls doNext. The digit cases then compute the index as the key code minus VK_1, or minus VK_NUMPAD1 for the keypad, and pass it to the helper. I could instead write a separate case per digit that sets cursor by hand, but that would repeat the "set cursor then doNext" pattern ten times. The range check in the helper also keeps a bad index from ever reaching the switch in doNext. Home and End only move the cursor, like Up and Down, so they play the cursor sound and set cursor to 0 or PO_TOTAL-1 without acting. I leave the mouse loop as it is. It already works, and changing it would add no behaviour.

Because the helper goes through doNext, every entry behaves exactly as it does when chosen with Enter or a click. Resume hides the menu. Stats and Options open their panels with their own sounds. Quit to Title and End Game open the confirm popup. The order of checks in keyReleased matters here. Once the stats panel or options screen is open, or a popup is up, keys go there first and never reach the new cases. So pressing 4 and then 4 again cannot skip the confirmation. Cursor stays on the chosen entry, so when the popup returns result 1 the existing cursor switch still sets exitType correctly. The menu draws its entries top to bottom in PO_ order, so digit n matches the nth visible row.

Two examples. Today, pressing 3 on the open menu hits no case and nothing happens. With the new cases, selectEntry(2) sets cursor to PO_OPTIONS and doNext plays the cursor sound and shows the options screen. Today, pressing End with the cursor on entry 1 does nothing. Afterwards the cursor moves to 4 (End Game) and nothing is activated until Enter is pressed.

A test in the style of the existing job tests should check three things. Releasing VK_2 on an active pause menu sets showStatus. Releasing VK_1 clears isActive. Releasing VK_5 leaves the menu active, with the popup up rather than the game closed.

@@ -249,6 +249,16 @@
     	}
     }
 
+	/**
+	 * Moves the cursor straight to an entry and acts on it, as a click on that row does.
+	 * @param entry menu entry index, PO_RESUME to PO_END; anything else is ignored
+	 */
+	private void selectEntry(int entry) {
+		if (entry<0 || entry>=PO_TOTAL) return;
+		cursor = entry;
+		doNext();
+	}
+
 	//input capture
 	public void keyReleased(KeyEvent e) {
 		//send event to options
@@ -339,6 +349,30 @@
                 if (cursor>=(PO_TOTAL))
                     cursor=0;
         		break;
+        	//number keys pick an entry directly, top row first
+        	case KeyEvent.VK_1:
+        	case KeyEvent.VK_2:
+        	case KeyEvent.VK_3:
+        	case KeyEvent.VK_4:
+        	case KeyEvent.VK_5:
+        		selectEntry(e.getKeyCode()-KeyEvent.VK_1);
+        		break;
+        	case KeyEvent.VK_NUMPAD1:
+        	case KeyEvent.VK_NUMPAD2:
+        	case KeyEvent.VK_NUMPAD3:
+        	case KeyEvent.VK_NUMPAD4:
+        	case KeyEvent.VK_NUMPAD5:
+        		selectEntry(e.getKeyCode()-KeyEvent.VK_NUMPAD1);
+        		break;
+        	//jump to first or last entry without acting
+        	case KeyEvent.VK_HOME:
+	        	game.wavSound[Game.WAV_CURSOR].Replay();
+        		cursor = PO_RESUME;
+        		break;
+        	case KeyEvent.VK_END:
+	        	game.wavSound[Game.WAV_CURSOR].Replay();
+        		cursor = PO_TOTAL-1;
+        		break;
    	}
     }
 
